The SMS step shows a "sending" dialog after the user submits a phone number and keeps it up until the FTUE controller reports success or failure. If the controller never answers, for example because a request hangs, the dialog stays on screen indefinitely. The only way out is Back, which hides the dialog without telling the user anything. A send that gets no answer within a reasonable time (30 seconds) should be treated like a failed send. The user should get the usual error keyboard with their number filled in, and the retry counting should include it. A reply that arrives after that point must not interfere.

Today the only paths that close the validating dialog are the controller's callbacks, the Back key and `onDestroyView`. `submitForm` sends the number, shows `validatingDialog` and makes the buttons unfocusable. From then on the fragment waits. `onSendMessageFailure` posts a dismiss one second later, and the dismiss listener set up in `onCreateView` reopens the keyboard with an error 300 ms after that. The Back handler in `onAttach` unregisters the observer and calls `hide()` instead of `dismiss()`, so it deliberately skips the error keyboard. Nothing limits how long the dialog waits. If `sendSmsNotification` never produces a callback, the user sits in front of an in-progress title with no feedback. Their only exit is Back, and that leaves them on the bare fragment with no hint that anything went wrong.

I want a watchdog on every send attempt. When `submitForm` shows the dialog, it also schedules a check 30 seconds out on the same handler the rest of the fragment already uses, `getHandler()`, which is the activity's main handler. If that check finds the attempt still unanswered, it ends the attempt the same way a failure does. It dismisses the dialog and lets the existing dismiss listener open the error keyboard. That path already refills the field from `newPhoneNumber` and increments `smsSendRetryCount`, so a timed-out send counts towards the "too many retries" message exactly like a reported failure. I do not need a second way to show the error.

The hard part is knowing when the watchdog must stand down. The obvious tool is `Handler.removeCallbacks` on a stored runnable. That needs `getHandler()`, which in turn needs `getActivity()`, and some of the places that end an attempt are awkward for that. `onReset` may arrive from the controller at any time, and it already goes through `getMainHandler()` rather than the activity handler. I use an attempt counter in an `AtomicInteger` instead, the same kind of field as `smsSendRetryCount`. Starting the watchdog increments the counter and captures the new value in the runnable. Every way of ending an attempt increments it again. When the runnable fires it does nothing unless the counter still holds its captured value. An increment is safe from any thread, it needs no activity, and an old runnable left in the queue is harmless.

A second guard keeps the watchdog quiet when a subclass ends an attempt without telling the base class. `FtueGetMobileAppFragment` overrides `onSendMessageSuccess`, probably without calling super, so invalidating the attempt in the base success callback will not always run. The runnable therefore also requires `validatingDialog.isShowing()`. If the subclass's success handling hides or dismisses the dialog, which it probably does, the timeout finds nothing showing and returns. The runnable also checks `isDetached()`, matching the other delayed runnables in the class.

The attempt has to be invalidated in several places. The Back handler invalidates it before hiding the dialog, because a user who backed out should not get an error keyboard 30 seconds later. `onSendMessageFailure` invalidates it right away, so a failure reported at, say, 29.5 seconds is handled once by its own delayed dismiss rather than racing the watchdog. The base `onSendMessageSuccess` invalidates it for subclasses that do not override it. `onReset` invalidates it because the flow is being reset and an error keyboard afterwards would be wrong. `onDestroyView` invalidates it next to the observer removal. It already clears the dismiss listener before dismissing, so the new line only stops a stale runnable from touching the dialog later. I leave `onTryAgainLater` alone. Its meaning for the dialog is decided by subclasses such as `FtueSmsConfirmationFragment`, which overrides it, and the base class currently ignores it on purpose.

After a timeout, a reply can still arrive. A late failure would post another dismiss, which is harmless on a dialog that is no longer showing. A late success is the real problem. It would drive the subclass forward while the error keyboard is open. The Back handler already solves the same problem by unregistering the observer, and `submitForm` registers it again on the next send when `backButtonPressedDuringDialog` is set. I follow that pattern. On timeout the fragment unregisters from the controller and sets a private flag of its own.

`submitForm` then re-registers when either flag is set, clears both, and registers only once. I keep the flag separate instead of reusing `backButtonPressedDuringDialog`. That field is protected and documented as meaning Back was pressed, and subclasses may read it. Setting it on a timeout would change what it reports.

I considered letting the late success through on the grounds that the SMS may really have gone out. That leaves the screen in two states at once: the error keyboard is open while the subclass reacts to success. A clean "treat it as failed, let the user resend" is easier to reason about. The cost is at worst a duplicate message.

The timeout handler also logs through `GLogger.e` with the inherited `TAG`, the only logging call the class already uses, so a hung send leaves a trace. It checks `ftueController` for null before unregistering, as the Back handler does, although the controller should always be set by the time a send can happen.

Two examples show the difference. Suppose the user submits a number and the controller never calls back. Today the dialog is still showing after a minute, an hour, or until Back. With the watchdog, the dialog is dismissed at 30 seconds and the keyboard reopens about 300 ms later with the number filled in. `smsSendRetryCount` goes from 0 to 1, so the normal error message appears. Now suppose the controller reports a failure two seconds after submit. Today the keyboard appears at roughly 3.3 seconds. With the watchdog it still does, because the failure invalidates the attempt immediately and the runnable that fires at 30 seconds sees a different counter value and returns.

Repeated submits need no special handling. Each submit increments the counter, so a watchdog scheduled for an earlier attempt can never fire into a later one, even when the user resends quickly after an error. Back followed by a new submit works the same way: Back invalidates the attempt and sets its flag, and the next submit re-registers the observer and starts a fresh watchdog.

The file header says the dialog "stays up until the controller reports back". That stops being true, so I mend it to mention the timeout. The comments on the Back handler, `submitForm` and `onSendMessageFailure` describe what ends or keeps the dialog, and they get a clause each about the watchdog. No public or protected signature changes, and no subclass has to do anything. The timeout constant, counter and flag are private.

A test should pin down several things. With a fake controller that never answers, the dialog must be dismissed after the timeout and the error keyboard shown with the last number. A failure reported before the timeout must lead to exactly one error keyboard and one retry-count increment, not two. Back before the timeout must produce no error keyboard at all. After a timeout, the next submit must register the observer exactly once. Three timeouts in a row must reach the too-many-retries message, the same as three failures do.

@@ -4,7 +4,8 @@
  * until the controller reports back. The fragment registers itself as a controller observer once
  * the activity exists and unregisters it when its view is destroyed. On failure, the dialog is
  * dismissed after a delay, and its dismiss listener reopens the keyboard with the last number and
- * an error message. That message gets stronger after repeated failures. Subclasses supply the
+ * an error message. A send that gets no answer within a fixed timeout is treated the same way and
+ * later replies for it are ignored. That message gets stronger after repeated failures. Subclasses supply the
  * layout, the buttons, the reset behaviour and the metrics event for the learn-more link.
  */
 package com.amazon.bueller.photos.fragment;
@@ -78,6 +79,25 @@
      */
     private final AtomicInteger smsSendRetryCount = new AtomicInteger(0);
 
+    /**
+     * How long the validating dialog waits for the controller to report the outcome of a send
+     * before the attempt is treated as failed.
+     */
+    private static final long SMS_SEND_TIMEOUT_MS = 30000L;
+
+    /**
+     * Identifies the send attempt the pending timeout belongs to. Starting a send and every way of
+     * ending one moves it on, so a timeout scheduled for an older attempt does nothing when it
+     * fires.
+     */
+    private final AtomicInteger smsSendAttempt = new AtomicInteger(0);
+
+    /**
+     * Set when a send timed out and the fragment stopped observing the controller so a late reply
+     * cannot reach it; submitForm clears it when it registers the observer again.
+     */
+    private boolean sendTimedOut = false;
+
     @Override
     protected final ScreenType.ScreenTypes getScreenType() {
         return ScreenType.ScreenTypes.PHOTOS_2D;
@@ -102,8 +122,10 @@
                 // Back stops observing the controller so later send results no longer reach this
                 // fragment, and hides rather than dismisses the dialog so the dismiss listener
                 // does not reopen the keyboard with an error; returning true consumes the key so
-                // the dialog's own cancel on Back does not run.
+                // the dialog's own cancel on Back does not run. The pending send timeout is
+                // dropped as well, so no error keyboard shows up later.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelSendTimeout();
                     backButtonPressedDuringDialog = true;
                     if (ftueController != null) {
                         ftueController.unregisterObserver(SmsFragment.this);
@@ -205,14 +227,18 @@
     @Override
     public final boolean submitForm() {
         // Re-allows the state switching that the keyboard methods disallowed, sends to the
-        // validated number, and keeps the buttons unfocusable while the dialog is shown.
+        // validated number, and keeps the buttons unfocusable while the dialog is shown. The
+        // observer is registered again if Back or a timeout removed it, and a new timeout is
+        // started for this send.
         ftueController.allowStateSwitching();
-        if (backButtonPressedDuringDialog) {
+        if (backButtonPressedDuringDialog || sendTimedOut) {
             backButtonPressedDuringDialog = false;
+            sendTimedOut = false;
             ftueController.registerObserver(this);
         }
         ftueController.sendSmsNotification(newPhoneNumber);
         validatingDialog.show();
+        startSendTimeout();
         buttonsNotFocusable();
         return true;
     }
@@ -295,6 +321,8 @@
 
     @Override
     public void onSendMessageSuccess() {
+        // The send got an answer, so its timeout must not fire.
+        cancelSendTimeout();
     }
 
     @Override
@@ -304,8 +332,10 @@
 
     @Override
     public final void onSendMessageFailure() {
-        // Waits one second before dismissing; the dismiss listener then adds 300 ms, so the error
-        // keyboard appears about 1.3 s after the failure report.
+        // The failure ends the attempt at once, so the send timeout cannot dismiss the dialog a
+        // second time. Waits one second before dismissing; the dismiss listener then adds 300 ms,
+        // so the error keyboard appears about 1.3 s after the failure report.
+        cancelSendTimeout();
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -325,6 +355,8 @@
     public final void onReset() {
         //reset error message retry count
         resetSmsRetryCount();
+        //drop any pending send timeout
+        cancelSendTimeout();
         //reset fragment
         getMainHandler().post(new Runnable() {
             @Override
@@ -342,7 +374,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Observer removal is paired with the registration in onActivityCreated; after recycle,
-        // the view's background drawable holds a recycled bitmap and must not be drawn.
+        // the view's background drawable holds a recycled bitmap and must not be drawn. A pending
+        // send timeout is dropped so it cannot touch the dialog afterwards.
+        cancelSendTimeout();
         ftueController.unregisterObserver(this);
         validatingDialog.setOnDismissListener(null);
         validatingDialog.dismiss();
@@ -380,5 +414,46 @@
         return ((FtueController.FtueControllerShare)getActivity()).getMainHandler();
     }
 
+    /**
+     * Schedules the timeout for the send that was just started. It only acts if no other send
+     * started and nothing ended this one in the meantime, and if the dialog is still showing.
+     */
+    private void startSendTimeout() {
+        final int attempt = smsSendAttempt.incrementAndGet();
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != smsSendAttempt.get() || SmsFragment.this.isDetached()
+                        || !validatingDialog.isShowing()) {
+                    return;
+                }
+                onSendTimedOut();
+            }
+        }, SMS_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current send attempt so its pending timeout does nothing. Safe to call from any
+     * thread and when no timeout is pending.
+     */
+    private void cancelSendTimeout() {
+        smsSendAttempt.incrementAndGet();
+    }
+
+    /**
+     * Treats an unanswered send like a failed one: later replies are kept away by no longer
+     * observing the controller, and dismissing the dialog lets its dismiss listener reopen the
+     * keyboard with the error, which also counts towards the retry limit.
+     */
+    private void onSendTimedOut() {
+        GLogger.e(TAG, "No result for the sms send after " + SMS_SEND_TIMEOUT_MS + " ms, treating it as failed");
+        cancelSendTimeout();
+        sendTimedOut = true;
+        if (ftueController != null) {
+            ftueController.unregisterObserver(this);
+        }
+        validatingDialog.dismiss();
+    }
+
     protected abstract MetricsEvent getLearnMoreAccessEvent();
 }
